The sign-in screen model only tells observers how many days of the week are signed. That count cannot distinguish two days in a row from two scattered days, nor say whether today is done, how much gold was missed, or what is still on offer.

Please publish weekly progress with each refresh: signed days, current streak, whether today is signed, gold earned, missed, remaining and in total, and the next reward. An unsigned today must not break the streak. Doubled rewards stay out of the figures. The existing list, count and stored rows must not change.

The refresh in getSignData walks over the stored sign rows, copies each one into dayList and raises signedDays for every row whose isSign is true. It then writes that number to SportConfig.signNum, posts dayList, and posts the formatted number as characters through signDayNum. Those two events are everything an observer receives.

The weakness is that signedDays discards position. Suppose the week has seven rows worth 1000, 2000, 3000, 4000, 8000, 10000 and 88888 gold, and today is the third. If the second and third rows are signed, the count is 2. If the first and second are signed and today is still open, the count is also 2. The two users are in different situations: one has lost the first reward and is finished for today, while the other has lost nothing and can still collect 3000.

An observer could try to recover the difference from the posted dayList, because each entry carries curDay, goldNum and isSign. Every screen would then need its own rule for where the past ends and what a streak is. SignActivity and SignFragment each create their own SignViewModel, so such rules could easily drift apart. The rows are already loaded in getSignData, which makes it the natural place to work these figures out once.

I add a third event, signProgress, which carries a small immutable SignProgress value. I prefer this to new fields on the entries of dayList, because the figures describe the week and not a single day. I also prefer it to more values in SportConfig, since signNum there is shared state and a streak or a gold sum has no proven reader outside this screen. Nesting the type in SignViewModel keeps its name from clashing with anything else in the package.

The figures need one clear boundary, which is the index of the row whose currentDay equals today's date. A signed row counts as earned wherever it lies. An unsigned row before the boundary is missed, and an unsigned row at or after it is still remaining. Every row falls into exactly one of these groups, so the total is the sum of the three and does not have to be stored separately.

The streak rule deserves care. If counting always started at today, a user who signed yesterday and the day before would see zero each morning until signing again. I therefore start at today when today is signed and at yesterday otherwise, and walk backwards until an unsigned row or the start of the week. The streak covers only the stored week, so it can never exceed the number of rows, and the documentation of the field says so.

With the first example, where rows two and three are signed and today is the third, signProgress reports 2 signed days, a streak of 2 and today as signed. Earned gold is 5000, missed gold is 1000, the next reward is 4000 and the remaining gold is 110888. The total is 116888. The existing count stays at 2.

With the second example, where rows one and two are signed and today is open, signProgress again reports 2 signed days and a streak of 2, but today is unsigned. Earned gold is 3000, missed gold is 0, the next reward is 3000 and the remaining gold is 113888. The total is again 116888. The two cases that look identical through signDayNum now differ in whether today is signed, in the gold earned, missed and remaining, and in the next reward.

Today's date may be absent from the rows, for instance when the view model stays alive past the end of the stored week and a refresh follows. In that case I treat the week as finished and place the boundary after the last row. Unsigned rows then count as missed, nothing remains, the next reward is 0, and the streak is counted back from the last row. An empty result needs no special branch: the boundary is 0, and every figure is zero.

A row after today could also be signed, because signing probably accepts any stored date. Its gold belongs in the earned sum, since the row says it was signed. It does not extend the streak, because the walk only goes backwards from today or yesterday. The search for the next reward skips it for the same reason that it skips a signed today.

Doubled rewards need a decision. doubleSignGold inserts a GoldEntity worth gold * 2 and changes no sign row, so nothing in the rows reveals that a reward was doubled. Matching gold entries to days by message or time would be fragile. I keep the progress to the scheduled signGold values and state this both on the type and on doubleSignGold, so nobody reads the earned sum as the whole gold balance.

Initialisation order matters as well. The comment in the init block explains that the properties used by the refresh must be declared above it. The new event is used by the same refresh, so I declare it next to signDayNum and name it in that comment. Publishing uses postValue like the other two events, because the refresh runs on the IO coroutine.

Compatibility is simple. The constructor still takes no arguments, so the activity, the fragment and the test that builds two instances keep compiling. signDayList and signDayNum are posted with the same contents and in the same order, and the new event follows them. The rows are read once into a local value and used for both the copy and the progress, so both describe the same database state without a second query. No row is written by the calculation.

A test should pin down the two examples above, above all that an open today keeps the streak and that an unsigned past day lands in missed and not in remaining gold. It should also cover a fully signed week with a next reward of 0, a gap just before today, and rows that do not contain today's date. It remains to be checked how SingleLiveEvent treats several observers, because a screen that observes signProgress in two places may probably see each value only once.

@@ -3,7 +3,9 @@
  * construction it builds one SignEntity per week date, using the gold amounts from dayList, and
  * flags the days before today. It inserts these rows and then reloads them. getSignData copies the
  * stored rows back into dayList, counts the signed days into SportConfig.signNum, and posts both
- * results. clickSign and doubleSignGold record gold entries and then refresh through getSignData.
+ * results. It also posts a SignProgress with the streak and the gold earned, missed and remaining
+ * in the stored week. clickSign and doubleSignGold record gold entries and then refresh through
+ * getSignData.
  */
 package com.smart.smartmoney.ui.work
 
@@ -24,6 +26,45 @@
 class SignViewModel : BaseViewModel() {
 
     /**
+     * Progress through the stored week as seen from today. All gold figures are sums of the
+     * scheduled signGold values, so doubled rewards are not part of them.
+     */
+    data class SignProgress(
+        /**
+         * Number of signed rows in the week, whether or not they are adjacent.
+         */
+        val signedDays: Int,
+        /**
+         * Signed days in a row up to today, or up to yesterday while today is unsigned. It never
+         * reaches back beyond the stored week.
+         */
+        val streakDays: Int,
+        val todaySigned: Boolean,
+        /**
+         * Gold of all signed rows.
+         */
+        val earnedGold: Int,
+        /**
+         * Gold of the unsigned rows before today.
+         */
+        val missedGold: Int,
+        /**
+         * Gold of the unsigned rows from today on.
+         */
+        val remainingGold: Int,
+        /**
+         * Gold of the first unsigned row from today on, or 0 when there is none.
+         */
+        val nextGold: Int
+    ) {
+        /**
+         * Gold of the whole week, since each row is either earned, missed or remaining.
+         */
+        val totalGold: Int
+            get() = earnedGold + missedGold + remainingGold
+    }
+
+    /**
      * Each post sends the same dayList instance, changed in place by getSignData.
      */
     val signDayList: SingleLiveEvent<List<DaySignIn>> by lazy { SingleLiveEvent() }
@@ -31,6 +72,10 @@
      * Holds the characters of the formatted signed-day count.
      */
     val signDayNum: SingleLiveEvent<CharArray> by lazy { SingleLiveEvent() }
+    /**
+     * Weekly progress, rebuilt from the stored rows by getSignData. Each post sends a new instance.
+     */
+    val signProgress: SingleLiveEvent<SignProgress> by lazy { SingleLiveEvent() }
     /**
      * Fixed seven-day schedule in order: entry i pairs with the i-th week date and the i-th stored
      * row, and its goldNum seeds that row's signGold.
@@ -46,8 +91,8 @@
     )
 
     init {
-        // dayList, signDayList and signDayNum must be declared above this block, because property
-        // initialisers and init blocks run in source order.
+        // dayList, signDayList, signDayNum and signProgress must be declared above this block,
+        // because property initialisers and init blocks run in source order.
         initSignData(dayList)
     }
 
@@ -108,7 +153,8 @@
         var signedDays = 0
         // Stored rows map onto dayList by position, so any row past the seventh would throw
         // IndexOutOfBoundsException.
-        SportDataBase.instance.signConfigDao.findAll().forEachIndexed { index, signEntity ->
+        val rows = SportDataBase.instance.signConfigDao.findAll()
+        rows.forEachIndexed { index, signEntity ->
             dayList[index].apply {
                 curDay = signEntity.currentDay
                 dayNum = signEntity.dayNum
@@ -128,6 +174,7 @@
 
         signDayList.postValue(dayList)
         signDayNum.postValue(MoneyFormat.ones2hundreds(SportConfig.signNum).toCharArray())
+        signProgress.postValue(buildProgress(rows, TimeUtils.currentDate, signedDays))
     }
 
     //点击签到
@@ -165,7 +212,8 @@
 
     /**
      * Adds a separate gold entry worth twice the given amount, for example 2000 becomes 4000. No
-     * sign rows change, yet the list is reloaded and posted again.
+     * sign rows change, yet the list is reloaded and posted again. The entry belongs to no sign
+     * row, so the gold figures in signProgress do not include it.
      */
     fun doubleSignGold(gold:Int){
         launchOnIO {
@@ -180,4 +228,49 @@
         }
     }
 
+    //计算本周签到进度
+    private fun buildProgress(rows: List<SignEntity>, today: String, signedDays: Int): SignProgress {
+        val foundIndex = rows.indexOfFirst { it.currentDay == today }
+        // When today is not among the rows, the stored week is treated as finished and every row
+        // counts as past.
+        val todayIndex = if (foundIndex >= 0) foundIndex else rows.size
+        val todaySigned = foundIndex >= 0 && rows[foundIndex].isSign
+
+        var earnedGold = 0
+        var missedGold = 0
+        var remainingGold = 0
+        for ((index, row) in rows.withIndex()) {
+            if (row.isSign) {
+                earnedGold += row.signGold
+            } else if (index < todayIndex) {
+                missedGold += row.signGold
+            } else {
+                remainingGold += row.signGold
+            }
+        }
+        val nextRow = rows.drop(todayIndex).firstOrNull { !it.isSign }
+
+        return SignProgress(
+            signedDays = signedDays,
+            // An unsigned today can still be signed, so it does not end the streak.
+            streakDays = countStreak(rows, if (todaySigned) todayIndex else todayIndex - 1),
+            todaySigned = todaySigned,
+            earnedGold = earnedGold,
+            missedGold = missedGold,
+            remainingGold = remainingGold,
+            nextGold = nextRow?.signGold ?: 0
+        )
+    }
+
+    //从指定位置向前统计连续签到天数
+    private fun countStreak(rows: List<SignEntity>, lastIndex: Int): Int {
+        var streak = 0
+        var index = lastIndex
+        while (index >= 0 && rows[index].isSign) {
+            streak++
+            index--
+        }
+        return streak
+    }
+
 }
